Every change to the list behind this adapter turns into a full refresh today. Adding one element to an observable list, removing one, or replacing an item redraws every visible row. RecyclerView then cannot animate anything, and rows lose their state. Setting a click handler also rebinds every row, even though only the click wiring depends on it. Changes should reach RecyclerView as precisely as they are known: the ranges the list reports, a first load or a clear as an insertion or a removal, and a new click handler as a rewire of the clicks only.

The adapter follows an ObservableList through a single callback held for its whole life. Each of that callback's methods ends up in onChanged, and onChanged calls notifyDataSetChanged on the adapter, whatever range the list reported. A comment there explains the reason: rows whose layout id changed must be rebuilt. The callback itself already receives positionStart, itemCount and, for moves, fromPosition and toPosition. It simply discards them. So an add at the end of a three-item ObservableArrayList arrives as onItemRangeInserted(sender, 3, 1). RecyclerView is then told that everything may have changed. It rebinds all four rows, runs no insert animation, and drops every row's transient state.

The layout-id concern does not call for a full refresh. When RecyclerView rebinds a position reported as changed, it asks for the view type again. If the type differs from the holder's, it creates a new row instead of reusing the old one. So notifyItemRangeChanged already rebuilds an item whose layout id moved. I will mend the comment that claims otherwise and put the explanation on the ranged method, where it now matters.

Forwarding ranges has one real trap. getItemCount returns 0 while mItemBinder is null, because no layout is known yet. If the list reports an insertion of two rows while the binder is null, and I pass that on, RecyclerView expects the count to grow by two. It stays 0, and RecyclerView treats that mismatch as an inconsistency. Ranged notifications must therefore be sent only while a binder is set. Without a binder no rows are shown and nothing needs saying. setItemBinder already calls notifyDataSetChanged when a binder arrives, and that picks up whatever the list holds by then.

The other check every callback method needs already exists in onChanged: if the weak reference has been cleared, the callback removes itself from the list. I will fold both checks into one private helper on the callback. It returns the adapter to notify, or null when there is none. The collected case also detaches the callback, exactly as today. The nested class is static but can still read the outer class's private mItemBinder through the adapter reference, so no new accessor is needed. onChanged keeps its role for changes the list cannot describe by range, and there it still means a full refresh. It is now skipped while no binder is set, which changes nothing visible, since the count is 0 either way.

Moves need care. RecyclerView only knows notifyItemMoved for a single item. A block move of several items could be split into single moves, but the right order of those moves depends on the move's direction, and getting it wrong corrupts positions. So for itemCount 1 I forward notifyItemMoved(fromPosition, toPosition), and anything larger stays a full refresh. ObservableArrayList does not report moves at all as far as I know, so this path exists for other list implementations, and the fallback is safe.

setItems is the second place that always refreshes everything. In general a full refresh is the honest answer there: two arbitrary lists carry no information about which old item matches which new one, and the ItemBinder has no notion of identity. Two cases are clear-cut, though: going from nothing to something, and from something to nothing. I take the item count before the swap and again after it, both through getItemCount, so a missing binder counts as 0 on both sides. For old 0 and new 5 the adapter sends notifyItemRangeInserted(0, 5), which is the common first load from a view model. For old 5 and new 0, for example setItems(null) turning into an empty list, it sends notifyItemRangeRemoved(0, 5). Every other combination, including 0 to 0, still calls notifyDataSetChanged as it does now.

One caveat on that: the old count is read from mItems at the moment of the swap. If a caller mutated a plain, non-observable list in place without telling anyone, RecyclerView's idea of the count may differ from that size, and a removal range could then mismatch. Mutating a plain list behind the adapter's back already leaves stale rows today, and the binding setters hand over lists rather than editing them, so I accept this. It should be kept in mind, though.

setClickHandler is the third full refresh, and the cheapest to avoid. The handler only affects the click listener and the clickable flag on the row root. Rebinding means calling setVariable and executePendingBindings on every visible row. Instead I send notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. Item animators treat a change that carries a payload as reusable in place, so rows do not crossfade either. A count of 0 makes this a no-op, which is what a handler change with nothing shown should be.

To receive that payload the adapter overrides the three-argument onBindViewHolder. RecyclerView passes an empty list whenever any notification for that row came without a payload, and notifyDataSetChanged always means an empty list. So the rule is simple. An empty list means a full bind. A non-empty list made only of the marker means rewire the click for mItems.get(position). Anything else falls back to a full bind. This keeps the override correct even if payloads of another kind appear later.

To share the click code between the full bind and the payload bind, I move the existing click wiring unchanged into a private bindClick(holder, item). That covers the listener that captures the item, the re-check of mClickHandler at tap time, and setClickable. The two-argument onBindViewHolder keeps setting the variable, calls executePendingBindings, and then calls bindClick. Its comments stay true. The one about the rebind that setClickHandler asks for is still accurate, only that rebind is now a payload rebind.

Capturing the item rather than the position keeps working with ranged notifications. After an insertion above a row, RecyclerView does not rebind that row, but its listener still holds the same item, so a tap reports the right element. After a replacement at a position, the row gets a full rebind and a fresh listener. In a payload rebind the item at the current position is the bound one, because otherwise a payload-less change would have forced a full bind.

The header comment says that everything becomes a full refresh, and the class javadoc says only that the list's changes are passed on to the RecyclerView. Both need rewording to match. The public surface does not change. setItems, setItemBinder, setClickHandler and the ViewHolder keep their signatures, and the binding helper that creates or reuses this adapter goes on compiling and behaving the same apart from finer notifications.

A test should pin down a few things. With a binder set, adding an item to an attached ObservableArrayList should produce an insertion at its index, not a data-set change. With no binder set, the same add should produce no notification, and setting a binder afterwards should then show the item. A single-item move should arrive as a move, and a multi-item move as a full refresh. setItems from an empty list to a filled one should report an insertion of the new size, and setItems(null) over a filled list should report a removal of the old size. Finally, changing the click handler should leave the binding's variable untouched and only toggle the root's clickability and listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list through data binding. The RecyclerViewBindings setters call
- * setItems, setItemBinder and setClickHandler, each of which refreshes everything. getItemViewType
- * returns the item's layout id, onCreateViewHolder inflates that layout, and onBindViewHolder sets
- * the item on the binder's variable and wires the row click. Any change the observed list reports
- * becomes a full refresh through the callback.
+ * setItems, setItemBinder and setClickHandler. A new item binder refreshes everything, a new click
+ * handler only rewires the row clicks, and a new list is reported as an insertion or removal when
+ * one side is empty and as a full refresh otherwise. getItemViewType returns the item's layout id,
+ * onCreateViewHolder inflates that layout, and onBindViewHolder sets the item on the binder's
+ * variable and wires the row click. Changes the observed list reports are passed on as the same
+ * ranges through the callback, so RecyclerView can animate them.
  */
 package com.belvinia.myapp.ui.recyclerview.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * RecyclerView adapter that shows each item through a data-binding layout. The item binder picks
  * the layout (which is also the view type) and the layout variable the item is set to. An
- * ObservableList is followed: its changes are passed on to the RecyclerView. The list holds the
+ * ObservableList is followed: its changes are passed on to the RecyclerView as the ranges the list
+ * reports, so rows are animated in, out and around instead of the whole list being redrawn. The list holds the
  * adapter only weakly, so a list kept by a longer-lived view model does not keep a destroyed screen.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
      * old list and added to the new one.
      */
     private final OnListChangedCallback<T> mOnListChangedCallback = new OnListChangedCallback<>(this);
+
+    /**
+     * Payload of the change setClickHandler reports: the bound item is unchanged and only the row
+     * click has to be wired again.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
 
     private List<T> mItems = new ArrayList<>();
     private ItemBinder<T> mItemBinder;
@@ -47,6 +56,8 @@
         if (mItems == items) {
             return;
         }
+        // The count RecyclerView shows now, before the swap; 0 while no item binder is set.
+        int oldCount = getItemCount();
         // The old list is detached first; otherwise it would go on refreshing this adapter after
         // being replaced.
         if (mItems instanceof ObservableList) {
@@ -57,7 +68,17 @@
         if (mItems instanceof ObservableList) {
             ((ObservableList<T>) mItems).addOnListChangedCallback(mOnListChangedCallback);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // A list that goes from empty to filled, or the reverse, is reported as one insertion or
+        // removal so RecyclerView can animate it; any other swap is a full refresh, because
+        // nothing says which old item matches which new one.
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemBinder(ItemBinder<T> itemBinder) {
@@ -67,7 +88,9 @@
 
     public void setClickHandler(ClickHandler<T> clickHandler) {
         mClickHandler = clickHandler;
-        notifyDataSetChanged();
+        // Only the click wiring depends on the handler, so rows are told to rewire their click
+        // rather than to bind the item again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
     }
 
     /**
@@ -102,7 +125,32 @@
         // before it is measured rather than a frame later.
         holder.binding.setVariable(mItemBinder.getBindingVariable(item), item);
         holder.binding.executePendingBindings();
-
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when any notification for this row carried no
+        // payload, so a non-empty list made only of click handler payloads means the item itself
+        // is unchanged and only the click wiring has to be redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClick(holder, mItems.get(position));
+    }
+
+    /**
+     * Makes the row pass taps on to the click handler with the given item, or makes it plain when
+     * no handler is set.
+     */
+    private void bindClick(ViewHolder holder, final T item) {
         // Rows are clickable only while a handler is set; the handler is read when the row is
         // tapped.
         View root = holder.binding.getRoot();
@@ -150,34 +198,68 @@
 
         @Override
         public void onChanged(ObservableList<T> sender) {
+            // A change the list cannot describe by range is a full refresh.
+            BindingRecyclerViewAdapter<T> adapter = adapterToNotify(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the adapter to tell about a change, or null when there is none to tell: either
+         * the adapter has been collected, in which case the callback also leaves the list, or it
+         * has no item binder yet and so shows no rows that the change could concern.
+         */
+        private BindingRecyclerViewAdapter<T> adapterToNotify(ObservableList<T> sender) {
             BindingRecyclerViewAdapter<T> adapter = mAdapter.get();
             if (adapter == null) {
                 sender.removeOnListChangedCallback(this);
+                return null;
+            }
+            // Ranged notifications must match getItemCount, which is 0 without an item binder;
+            // setItemBinder refreshes everything once one is set.
+            return adapter.mItemBinder == null ? null : adapter;
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // RecyclerView asks for the view type again when it rebinds a changed row and makes a
+            // new row if it differs, so an item whose layout id changed is still rebuilt.
+            BindingRecyclerViewAdapter<T> adapter = adapterToNotify(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapterToNotify(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            BindingRecyclerViewAdapter<T> adapter = adapterToNotify(sender);
+            if (adapter == null) {
+                return;
+            }
+            // RecyclerView can only be told of single-item moves; a block move is a full refresh
+            // rather than a guess at how it splits into single moves.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
             } else {
-                // Every kind of change, whatever its range, becomes a full refresh, so rows whose
-                // layout id changed are also rebuilt.
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
-        }
-
-        @Override
-        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            onChanged(sender);
-        }
-
-        @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            onChanged(sender);
+            BindingRecyclerViewAdapter<T> adapter = adapterToNotify(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 }
